The split counter on a done row gives no sign of its limits: both buttons look live even when a press can do nothing, and reaching a large quantity takes one tap per unit. If more is done than ordered, add drives the counter negative and the row keeps stale colouring. Sub can also leave a split above what is still open. Make the buttons show when they have nowhere to go, let a long press jump to all or none, always keep presses within the open quantity, treat over-done rows as done, and stop the heading dropping fractions.

The row lets someone choose how much of a sale detail to split off, and the sensible range is zero up to the quantity not yet done. Today that range lives only inside onAddClick, as a local max, while onSubClick knows just the lower end. Nothing on screen reflects either end. I want one idea of what is still open, with the handlers and the buttons following it.

The clearest fault is the over-done case. onAddClick computes max as quantity minus done without a floor. With quantity 5, done 6 and split 0, max is -1, the test 0 + 1 > -1 holds, and the split quantity becomes -1, which is stored in the detail and drawn. Under the new lines getRemainingQuantity returns 0 for that detail, so the add button is disabled as soon as the row is bound, and any change that goes through changeSplitQuantity is held at 0.

The second gap is on the other side. onSubClick subtracts one and floors at zero but never looks at the upper limit. If the detail carries split 3 while quantity is 5 and done has moved to 4, only 1 is open, yet a press on sub stores 2. With the new code the same press asks for 2, is limited by the open quantity and lands on 1. Both buttons now obey the same range, whichever direction the change comes from.

Ordinary presses keep their results. With quantity 5 and 2 done, 3 remain: split 2 goes to 3 on add today and afterwards, and split 2.5 is held at 3 in both. On sub, 0.5 goes to 0 in both. Clamping the requested value with Math.min and Math.max reproduces the existing branches wherever the split already sits in range, so the arithmetic people are used to does not shift.

For the buttons, renderSplitQuantity does the whole redraw: the counter text, then add enabled while the split is below the open quantity, and sub enabled while it is above zero. I put that beside the counter text because all three depend on the split quantity. If bind and the handlers each set the button state separately, a recycled row could easily show the state of an earlier detail. Calling one method from both paths means every bind resets both buttons.

The dimming code already expresses disabled as setEnabled(false) plus half opacity, repeated for five text views and mirrored for the enabled case. Since two buttons now need the same treatment, I fold the pair of methods into setTextsEnabled and a small setViewEnabled helper. The alternative is to leave them and write the alpha values out again for the buttons, which would leave the look of a disabled control spelled out in a third place. The values themselves stay at 1f and 0.5f.

I keep the buttons out of setTextsEnabled on purpose. A fully done detail can still hold a leftover split, say 2 with nothing open. There add has nowhere to go, but sub is useful: one press asks for 1 and is held at 0. If the buttons followed the dimmed texts, that leftover could not be cleared from the row. Tying them to the split quantity gives the right answer in that case and in the normal one.

The jump to either end is a long press on the same buttons. With 20 open, reaching all of them takes 20 taps today, and clearing them takes as many again. A long press on add sets the split to the open quantity and one on sub sets it to 0. Both handlers return true, so the platform does not also deliver a tap when the finger lifts. I prefer this to extra buttons, which would need room in the layout, and to an entry dialog, which is heavy for what is mostly a choice between some and all.

Rows with more done than ordered also look wrong. updateNameColor ends in an equality test, so when done exceeds quantity no branch runs and the name keeps whatever colour the recycled view had. The dimming test is exact equality too, so the same row appears fully active. With quantity 5 and done 6 the name now takes O05EA5 and the texts dim, matching a row at 5 of 5. The order of the colour tests is unchanged, so a detail with nothing done still gets text_36 first.

The heading belongs to the same problem because it is where the reader learns what is left. The int casts show 2.5 done of 4 as (2/4), so the counter stops at 1.5 while the heading suggests 2 are open. formatProgress keeps the plain integer text for whole values, so 2 of 4 still reads (2/4), and passes anything else to MoneyFormat.formatNumber, which the counter already uses. How many decimals that formatter keeps still has to be checked, but the heading and the counter will at least agree.

I considered correcting an out-of-range split during bind and decided against it. Binding would then write to the detail merely because a row scrolled into view, and other code probably reads that quantity as well. So bind still draws the stored value as it is, and only a press changes it. The cost is that a stale split of 3 with 1 open is shown as 3 until someone touches it, with add disabled and sub available, which points the user in the right direction.

Nothing changes for the callers. SaleDetailAdapter creates the holder through create and hands each detail to bind, and both keep their signatures. MergeTableBaseListener implements DoneItemListener with an empty body, so I add no callback there; the split still travels in the detail itself. All the new methods are private to the holder.

Fractions deserve some care. With 1.5 open and split 0, add gives 1, then 1.5, and then disables itself; sub from there gives 0.5, then 0. Done and quantity are doubles compared directly, so a done value built from many small parts could fall a hair short of the quantity and leave a tiny amount open. That weakness exists today with the equality test as well, and a tolerance would be a separate decision about what counts as done.

A test should pin down the range first: quantity 5 with done 6 never yields a split below 0, and split 3 with 1 open becomes 1 after sub. It should then check button state after binding at split 0, at the limit and in between, including binding one holder to a done detail and then to an open one. Long presses should land on the open quantity and on 0. Finally, the heading should read (2/4) for whole values and keep the half for 2.5 of 4.

@@ -3,7 +3,9 @@
  * struck-through pre-discount price, a note, a split-quantity counter and a nested list of topping
  * rows. create inflates the layout, and the constructor looks up the views and wires the add and
  * sub buttons. bind keeps the detail. The buttons then change that detail's split quantity in
- * place, keep it between zero and the quantity not yet done, and redraw only the counter.
+ * place, by one on a tap and all the way to either end on a long press, keep it between zero and
+ * the quantity not yet done, and redraw only the counter and the buttons. A button that has
+ * nowhere left to go is disabled and dimmed.
  */
 package com.norrevik.fabipda.holder;
 
@@ -48,47 +50,34 @@
      */
     protected LayoutInflater inflater;
     
-    private void enableControls() {
-        nameView.setEnabled(true);
-        nameView.setAlpha(1f);
-        priceView.setEnabled(true);
-        priceView.setAlpha(1f);
-        discountView.setEnabled(true);
-        discountView.setAlpha(1f);
-        noteView.setEnabled(true);
-        noteView.setAlpha(1f);
-        countView.setEnabled(true);
-        countView.setAlpha(1f);
-    }
-    
-    /**
-     * Dims the text views to half opacity once the detail is fully done; enableControls restores
-     * full opacity because a recycled row may have been dimmed by an earlier bind.
-     */
-    private void disableControls() {
-        nameView.setEnabled(false);
-        nameView.setAlpha(0.5f);
-        priceView.setEnabled(false);
-        priceView.setAlpha(0.5f);
-        discountView.setEnabled(false);
-        discountView.setAlpha(0.5f);
-        noteView.setEnabled(false);
-        noteView.setAlpha(0.5f);
-        countView.setEnabled(false);
-        countView.setAlpha(0.5f);
-    }
-    
-    /**
-     * Uses text_36 when nothing is done, dc3545 when partly done and O05EA5 when all is done. If
-     * the done quantity is above the quantity, no branch runs and the color from an earlier bind
-     * stays.
+    private static void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+    
+    /**
+     * Dims the text views once the detail is fully done and restores them otherwise, because a
+     * recycled row may have been dimmed by an earlier bind. The add and sub buttons follow the
+     * split quantity instead, see renderSplitQuantity.
+     */
+    private void setTextsEnabled(boolean enabled) {
+        setViewEnabled(nameView, enabled);
+        setViewEnabled(priceView, enabled);
+        setViewEnabled(discountView, enabled);
+        setViewEnabled(noteView, enabled);
+        setViewEnabled(countView, enabled);
+    }
+    
+    /**
+     * Uses text_36 when nothing is done, dc3545 when partly done and O05EA5 when all is done or
+     * the done quantity is above the quantity.
      */
     private void updateNameColor(DmSaleDetail detail) {
         if (detail.getQuantityDone() == 0) {
             nameView.setTextColor(resources.getColor(R.color.text_36));
         } else if (detail.getQuantityDone() < detail.getQuantity()) {
             nameView.setTextColor(resources.getColor(R.color.dc3545));
-        } else if (detail.getQuantityDone() == detail.getQuantity()) {
+        } else {
             nameView.setTextColor(resources.getColor(R.color.O05EA5));
         }
     }
@@ -103,37 +92,71 @@
         noteView = view.findViewById(R.id.note);
         itemsLayout = view.findViewById(R.id.list_cus);
         
-        // Both handlers read detail, which only bind sets, so they rely on bind having run.
+        // All handlers read detail, which only bind sets, so they rely on bind having run.
         addButton.setOnClickListener(this::onAddClick);
+        addButton.setOnLongClickListener(this::onAddLongClick);
         subButton.setOnClickListener(this::onSubClick);
+        subButton.setOnLongClickListener(this::onSubLongClick);
     }
     
     private static int getLayoutId() {
         return R.layout.adapter_confirm_item_done;
     }
     
+    /**
+     * The quantity not yet done, which is the most a press may split off. Never below zero, so a
+     * detail with more done than ordered leaves nothing to split.
+     */
+    private static double getRemainingQuantity(DmSaleDetail detail) {
+        return Math.max(0, detail.getQuantity() - detail.getQuantityDone());
+    }
+    
+    /**
+     * Whole quantities show as plain integers; any other keeps its fraction, in the same format as
+     * the counter.
+     */
+    private static String formatProgress(double quantity) {
+        if (quantity == (int) quantity) {
+            return String.valueOf((int) quantity);
+        }
+        return MoneyFormat.formatNumber(quantity);
+    }
+    
     private void onAddClick(View view) {
-        double quantity = detail.getSplitQuantity();
-        // The counter may reach the quantity not yet done. With quantity 5 and 2 done, max is 3:
-        // split 2 becomes 3, split 3 stays 3 since 4 > 3, and split 2.5 is clamped to 3.
-        double max = detail.getQuantity() - detail.getQuantityDone();
-        if (quantity + 1 > max) {
-            quantity = max;
-        } else {
-            quantity++;
-        }
-        detail.setSplitQuantity(quantity);
-        countView.setText(MoneyFormat.formatNumber(detail.getSplitQuantity()));
+        // With quantity 5 and 2 done, 3 remain: split 2 becomes 3 and split 2.5 is held at 3.
+        changeSplitQuantity(detail.getSplitQuantity() + 1);
     }
     
     private void onSubClick(View view) {
         // Floors at zero, so 0.5 becomes 0 rather than -0.5.
-        double quantity = detail.getSplitQuantity() - 1;
-        if (quantity <= 0) {
-            quantity = 0;
-        }
-        detail.setSplitQuantity(quantity);
-        countView.setText(MoneyFormat.formatNumber(detail.getSplitQuantity()));
+        changeSplitQuantity(detail.getSplitQuantity() - 1);
+    }
+    
+    private boolean onAddLongClick(View view) {
+        changeSplitQuantity(getRemainingQuantity(detail));
+        // Consumed, so that lifting the finger doesn't count as a tap as well.
+        return true;
+    }
+    
+    private boolean onSubLongClick(View view) {
+        changeSplitQuantity(0);
+        return true;
+    }
+    
+    private void changeSplitQuantity(double quantity) {
+        detail.setSplitQuantity(Math.max(0, Math.min(quantity, getRemainingQuantity(detail))));
+        renderSplitQuantity();
+    }
+    
+    /**
+     * Draws the stored split quantity as it is and never changes it. A split left above the
+     * remaining quantity keeps sub enabled, so it can still be brought down.
+     */
+    private void renderSplitQuantity() {
+        double quantity = detail.getSplitQuantity();
+        countView.setText(MoneyFormat.formatNumber(quantity));
+        setViewEnabled(addButton, quantity < getRemainingQuantity(detail));
+        setViewEnabled(subButton, quantity > 0);
     }
     
     public static DoneItemHolder create(Context context, LayoutInflater inflater, DoneItemListener listener) {
@@ -149,13 +172,12 @@
     private void bindDetail(DmSaleDetail detail) {
         this.detail = detail;
         
-        // The casts truncate, so 2.5 done of 4 shows as (2/4).
-        nameView.setText("(" + (int) detail.getQuantityDone() + "/" + (int) detail.getQuantity() + ") " + detail.getItemName());
+        nameView.setText("(" + formatProgress(detail.getQuantityDone()) + "/" + formatProgress(detail.getQuantity()) + ") " + detail.getItemName());
         
         double unitPrice = detail.getTotalAmount() + detail.getItemsAmount();
         priceView.setText(MoneyFormat.formatCurrency(unitPrice));
-        // The counter text shows the detail's split quantity on each bind.
-        countView.setText(MoneyFormat.formatNumber(detail.getSplitQuantity()));
+        // Each bind redraws the counter and resets both buttons for this detail.
+        renderSplitQuantity();
         
         // With a unit price of 90 and discounts summing to 10, the price shows 90 and the
         // struck-through view shows 100.
@@ -182,12 +204,8 @@
             noteView.setVisibility(View.VISIBLE);
         }
         
-        // Exact double equality: the row is dimmed only when done equals the quantity.
-        if (detail.getQuantityDone() == detail.getQuantity()) {
-            disableControls();
-        } else {
-            enableControls();
-        }
+        // More done than ordered counts as fully done, so such a row is dimmed too.
+        setTextsEnabled(detail.getQuantityDone() < detail.getQuantity());
         
         if (detail.hasToppings()) {
             itemsLayout.setVisibility(View.VISIBLE);
